When the application detail fails to load, the detail screen is left in a bad state. If there is no network, or the server answers with a non-zero result code, the loading dialog is never closed. The user is stuck behind a spinner with nothing loaded. Behind it, delete and cancel still work, and they send a request with no application id. The loading dialog should close on every outcome of the detail request. Delete and cancel should do nothing but warn the user until the detail has actually loaded.

The screen opens a progress dialog in requestDate and sends task 120. The reply comes back through refresh. In case 120 the dialog is dismissed in only two spots. One is the timeout branch, when msg.obj is null and Constants.NetworkStatus is true. The other is the success branch, after a result code of 0, where it sits just before the message toast. There are two other outcomes. When msg.obj is null and NetworkStatus is false, the code shows R.string.network_error and leaves the dialog open. When the result code is non-zero, the code shows the server message and also leaves the dialog open. Case 110 handles this better: it dismisses the dialog as its first statement and then decides what to show.

The second half of the problem is what the user can do once the load has failed. listId is set only inside the success branch, from info.getId(). The delete and cancel handlers put listId into the request map with no check. After a failed load, or any time the reply carried no usable detail, task 110 goes out with "id" set to null. The field's own comment admits this can happen. Modify is already protected by its info == null check, so only delete and cancel have the gap.

Example one has no network. msg.obj is null and NetworkStatus is false. Today the user gets the network_error toast and the dialog stays on screen indefinitely. With the fix, the dialog closes first and the same toast appears. Example two is a server refusal: result code 1 with some message. Today the message is toasted and the dialog stays. With the fix, the dialog closes and the same message is toasted. Say the user then presses delete. Today that sends task 110 with a null id, and the screen may even finish() if the server answers with code 0. With the fix, no request is sent, and the user sees "数据获取失败", the text this screen already uses when its extras are missing.

For the dialog, I am copying what case 110 does: one dismissDialog call at the top of case 120. The other option is to add a call in each of the two branches that lack one. That would leave four scattered calls, and any future branch could miss one again. One call at the top covers every path. Dismissing before a toast is harmless, and it is the order the success path already uses. So I remove the two existing dismiss calls in that case instead of keeping duplicates.

For delete and cancel, I check listId rather than info. listId is the value the request actually sends. It stays null exactly when the success branch has not run, or when the reply's id was null, and in both cases sending would be wrong. The check goes at the top of the shared case, before showMsgDialog. Otherwise a dialog would open with no request behind it to close it. I use break after the toast so that neither the dialog nor the task is started. I reuse the existing failure text instead of adding a new string. In practice the button can only be reached with listId null after a failed load, because the loading dialog probably covers the screen while the request is in flight.

The comments have to follow the code. The note on listId currently says it is null if delete or cancel is pressed before load. It should now say that those buttons only warn until it is set. The comment above the delete/cancel case should mention the precondition. The loc button is left alone. It uses lineId, which starts from the extras and is valid before the detail arrives, so it needs no guard.

Nothing else changes for callers. The extras that BusApplyListAdapter passes in are read exactly as before. The task numbers and request maps are the same, and the set of toasts for each reply outcome is unchanged. The only difference seen from outside is that task 110 is never issued with a null id.

A test should drive refresh with a 120 message whose obj is null while NetworkStatus is false. It should also drive one whose ConnResult has a non-zero code. In both cases the dialog must be dismissed. Another test should click delete and cancel before any successful 120 reply and check that no task 110 is queued and the warning toast appears. After a successful reply, the same clicks must send task 110 with the reply's id.

@@ -80,8 +80,8 @@
 	 */
 	private BusApplyDetailInfo info;
 	/**
-	 * Taken from the detail reply's id and sent by delete/cancel; null if pressed before the
-	 * detail has loaded.
+	 * Taken from the detail reply's id and sent by delete/cancel; stays null until the detail
+	 * has loaded, and until then delete/cancel only warn instead of sending a request.
 	 */
 	private String listId;
 	private String detailId;
@@ -113,9 +113,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Delete and cancel send the same request, task 110, with the user's token and listId.
+		// Delete and cancel send the same request, task 110, with the user's token and listId,
+		// but only once the detail has loaded and listId is known.
 		case R.id.delete:
 		case R.id.cancel:
+			if (listId == null) {
+				Constants.commonToast(this, "数据获取失败");
+				break;
+			}
 			ProgressDialogUtil.showMsgDialog("", this);
 			HashMap<String, Object> delte = new HashMap<String, Object>();
 			delte.put("token", WorkApplication.getInstance().getUserInfo()
@@ -234,13 +239,14 @@
 			break;
 
 		case 120://申请详情
+			// The dialog opened by requestDate is closed on every outcome, as task 110 does.
+			ProgressDialogUtil.dismissDialog();
 			if (msg.obj == null) {
 			if(!Constants.NetworkStatus){
 				Constants.commonToast(BusApplyDetailActivity.this,
 						R.string.network_error);
 			}else{
 				Constants.commonToast(BusApplyDetailActivity.this,"连接超时");
-				ProgressDialogUtil.dismissDialog();
 			}
 			}else {
 				ConnResult<BusApplyDetailInfo> connInfo = (com.welteza.bean.ConnResult<BusApplyDetailInfo>) msg.obj;
@@ -273,7 +279,6 @@
 						}
 						secondAdvice.setText(info.getSecond_suggestiong());
 					}
-					ProgressDialogUtil.dismissDialog();
 					Constants.commonToast(this, connInfo.getMessage());
 				} else {
 					Constants.commonToast(this, connInfo.getMessage());
